Listener notification in the axiom store is handled in two different ways. Change events are delivered to a copy of the listener list with no lock held. Term renames and URI changes instead iterate the live list while holding its monitor. A listener that registers or unregisters another listener from onTermRenamed or onUriChanged therefore fails with a ConcurrentModificationException after the store has already changed. The annotation and import sets are also guarded by hand-written synchronized blocks.

All notifications should behave like change events: safe to re-enter and with no lock held. Accessors should keep handing out copies.

The store keeps three small collections that several threads may touch: the listeners, the annotations and the imports. All three are ordinary collections, an ArrayList and two LinkedHashSets. Each use is wrapped in a synchronized block on the collection itself. The field comments document that convention, and every accessor repeats it.

The listener list is where the hand-rolled locking really goes wrong, because it is not applied the same way everywhere. fireChanges takes the lock, copies the list into a fresh ArrayList, releases the lock and then calls onOntologyChanged on the copy. Its comment states the goal: a listener may add or remove listeners during notification without disturbing the loop. replaceTerm and setOntologyURI do not follow that pattern. They hold the monitor of listeners and iterate the live ArrayList while they call onTermRenamed, or onUriChanged twice.

Here is what that means in practice. Suppose listener L1 is registered, and in onTermRenamed it calls addListener(L2) on the same store. The monitor is reentrant, so the add succeeds and the list grows to two entries. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and next detects the modification count change and throws ConcurrentModificationException. By that point factStore.renameTerm has already run and the axioms have already been removed and re-added. The caller sees an exception for a rename that took effect.

setOntologyURI has the same flaw, and it happens after name has already been reassigned. A listener that unregisters itself when it sees the REMOVE notification breaks the loop after it gets the ADD. Holding the monitor across foreign callbacks is also a deadlock risk. A listener that waits on another thread, where that thread in turn calls addListener, blocks forever.

I could fix the two outliers by copying the list the way fireChanges does. That would add a third and fourth copy of the same snapshot boilerplate. The snapshot idiom already exists in the standard library as CopyOnWriteArrayList. Its iterator runs over the array that was current when iteration began, never throws ConcurrentModificationException, and needs no external lock. Listener lists are the textbook case for it: they are written rarely and read on every event. With it, addListener and removeListener become single calls, and all three notification loops become plain for-each loops with no lock.

The annotation and import sets have the same shape: tiny, rarely written and read as whole copies. CopyOnWriteArraySet keeps insertion order, ignores duplicate adds, and moves a removed and re-added element to the end, exactly as LinkedHashSet does here. Its add, remove and contains are thread-safe on their own, and iterating it to build a copy needs no lock. The synchronized blocks in getAnnotations, addAnnotation, removeAnnotation, getImportURIs, addImport, removeImport and hasImport can therefore all go.

I keep getAnnotations and getImportURIs returning a new LinkedHashSet rather than exposing the field. Callers may rely on getting a mutable copy that does not track later changes. getAllImportURIs builds its work list from getImportURIs, and that stays correct with a copy.

The declared field types stay Set and List. Only the initialisers change, so subclasses such as AxiomStore, which extends this class, still compile against the same protected fields. If a subclass still synchronizes on one of these collections, that remains legal and merely becomes redundant. Nothing in the store's storage, fact store protocol or rule handling is affected. The change is confined to in-memory bookkeeping.

There is one deliberate difference in behaviour, and I want it stated clearly. A listener added during a rename or URI notification is not called for that same notification, because the loop runs over the snapshot taken when it began. A listener removed during notification is still called for the current one. Today both cases end in a ConcurrentModificationException, so no working caller can depend on the old behaviour. fireChanges already had exactly these snapshot semantics, so all three notifications now agree.

The order in which listeners are called does not change: insertion order in both list types. Within setOntologyURI each listener still hears REMOVE with the old URI before ADD with the new one. In replaceTerm, onTermRenamed still comes after the remove and add events produced by removeAxioms and addAxioms.

Several comments become false and must be rewritten with the code. Those are the field comments that say the sets and the list are guarded by their own monitor, the fireChanges comment that talks about copying under the lock, and the replaceTerm comment, which is worth extending to say the loop runs over a snapshot. The tokenLock comment speaks of the monitor of this object guarding axiomBase, rulesOfAxiom and transactionDepth. That remains true, since I do not touch those.

The change needs imports for java.util.concurrent.CopyOnWriteArrayList and CopyOnWriteArraySet. ArrayList and LinkedHashSet stay in use elsewhere in the class, so their imports remain.

Cost is not a concern. Each write copies an array of a few elements. Every read in fireChanges previously allocated a new ArrayList, and now it allocates only an iterator.

A test should register a listener that adds a second listener from onTermRenamed and another from onUriChanged. It should check that replaceTerm and setOntologyURI complete without an exception, that the new listener is not called for the event that registered it, and that it is called for the next one. A second case should have a listener remove itself on the REMOVE URI notification and check that it still receives the ADD in the same call. For annotations and imports, the test should check insertion order, duplicate suppression, and that mutating the returned copy leaves the store unchanged.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.semanticweb.kaon2.api.Axiom;
@@ -145,20 +147,22 @@
     protected final AxiomFormattingTable axiomMapping;
 
     /**
-     * Guarded by synchronizing on the set itself, and getAnnotations hands out copies.
-     */
-    protected final Set<Annotation> annotations = new LinkedHashSet<Annotation>();
-
-    /**
-     * Guarded by synchronizing on the set itself, and getImportURIs hands out copies.
-     */
-    protected final Set<String> imports = new LinkedHashSet<String>();
-
-    /**
-     * Guarded by its own monitor. fireChanges notifies a copy, so listeners run without the lock
-     * held.
-     */
-    protected final List<OntologyChangeListener> listeners = new ArrayList<OntologyChangeListener>();
+     * Copy-on-write, so it needs no lock for reads or iteration, and getAnnotations still hands
+     * out copies.
+     */
+    protected final Set<Annotation> annotations = new CopyOnWriteArraySet<Annotation>();
+
+    /**
+     * Copy-on-write, so it needs no lock for reads or iteration, and getImportURIs still hands
+     * out copies.
+     */
+    protected final Set<String> imports = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Copy-on-write, so every notification iterates a snapshot: listeners run without any lock
+     * held and may add or remove listeners while being notified.
+     */
+    protected final List<OntologyChangeListener> listeners = new CopyOnWriteArrayList<OntologyChangeListener>();
 
     /**
      * Backs acquireLock and releaseLock. It is separate from the monitor of this object, which
@@ -506,15 +510,11 @@
     }
 
     protected void fireChanges(List<OntologyChangeEvent> changes) {
-        List<OntologyChangeListener> current;
-        // Listeners are copied under the lock and called outside it, so a listener may add or
-        // remove listeners during notification without disturbing the loop.
-        synchronized (listeners) {
-            current = new ArrayList<OntologyChangeListener>(listeners);
-        }
+        // The list is copy-on-write, so the loop runs over a snapshot taken when it starts. A
+        // listener may add or remove listeners during notification without disturbing it.
         // The added and dropped entity sets are always empty in these notifications.
         Set<Entity> none = Collections.emptySet();
-        for (OntologyChangeListener listener : current) {
+        for (OntologyChangeListener listener : listeners) {
             listener.onOntologyChanged(changes, none, none);
         }
     }
@@ -573,12 +573,10 @@
         // and leave the old rules in place.
         removeAxioms(oldAxioms);
         addAxioms(newAxioms);
-        synchronized (listeners) {
-            // Listeners hear onTermRenamed after the remove and add events that the axiom changes
-            // produced.
-            for (OntologyChangeListener l : listeners) {
-                l.onTermRenamed(oldTerm, newTerm);
-            }
+        // Listeners hear onTermRenamed after the remove and add events that the axiom changes
+        // produced. The loop runs over a snapshot of the listeners, and no lock is held.
+        for (OntologyChangeListener l : listeners) {
+            l.onTermRenamed(oldTerm, newTerm);
         }
     }
 
@@ -870,15 +868,11 @@
     }
 
     public void addListener(OntologyChangeListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeListener(OntologyChangeListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public boolean hasPendingChanges() throws KAON2Exception {
@@ -909,55 +903,42 @@
     public void setOntologyURI(String uri) throws KAON2Exception {
         String old = name;
         name = uri;
-        synchronized (listeners) {
-            for (OntologyChangeListener l : listeners) {
-                // Each listener hears the old URI removed before the new one added.
-                l.onUriChanged(OntologyChangeEvent.ChangeType.REMOVE, old);
-                l.onUriChanged(OntologyChangeEvent.ChangeType.ADD, uri);
-            }
+        // The loop runs over a snapshot of the listeners, and no lock is held.
+        for (OntologyChangeListener l : listeners) {
+            // Each listener hears the old URI removed before the new one added.
+            l.onUriChanged(OntologyChangeEvent.ChangeType.REMOVE, old);
+            l.onUriChanged(OntologyChangeEvent.ChangeType.ADD, uri);
         }
     }
 
     public Set<Annotation> getAnnotations() {
-        synchronized (annotations) {
-            return new LinkedHashSet<Annotation>(annotations);
-        }
+        // A mutable copy in insertion order, which does not follow later changes.
+        return new LinkedHashSet<Annotation>(annotations);
     }
 
     public void addAnnotation(Annotation annotation) throws KAON2Exception {
-        synchronized (annotations) {
-            annotations.add(annotation);
-        }
+        annotations.add(annotation);
     }
 
     public void removeAnnotation(Annotation annotation) throws KAON2Exception {
-        synchronized (annotations) {
-            annotations.remove(annotation);
-        }
+        annotations.remove(annotation);
     }
 
     public Set<String> getImportURIs() {
-        synchronized (imports) {
-            return new LinkedHashSet<String>(imports);
-        }
+        // A mutable copy in insertion order, which does not follow later changes.
+        return new LinkedHashSet<String>(imports);
     }
 
     public void addImport(String uri) throws KAON2Exception {
-        synchronized (imports) {
-            imports.add(uri);
-        }
+        imports.add(uri);
     }
 
     public void removeImport(String uri) throws KAON2Exception {
-        synchronized (imports) {
-            imports.remove(uri);
-        }
+        imports.remove(uri);
     }
 
     public boolean hasImport(String uri) throws KAON2Exception {
-        synchronized (imports) {
-            return imports.contains(uri);
-        }
+        return imports.contains(uri);
     }
 
     /** @return the URIs of the ontologies imported directly or indirectly */
